When a loaded bitmap contains transparent or translucent pixels, the previous image stays fully visible behind it for the whole 200 ms fade and then vanishes in a single frame. Icons, logos and rounded avatars therefore end their fade with a visible pop. The old image should leave gradually when the new bitmap lets it show through, and be nearly gone by the time the fade ends. Opaque bitmaps, memory cache hits and immediate loads should look exactly as they do now, the total fade time should stay the same, and callers should not have to change anything.

While the fade runs, each frame paints the placeholder first and then the new bitmap on top at partial alpha. The placeholder is painted with a plain mPlaceholder.draw(canvas), so nothing about it depends on how far the fade has come. Only the bitmap does, through partialAlpha, which is mAlpha multiplied by normalized. When the fade finishes, mPlaceholder is set to null and only the bitmap is drawn.

That is fine when the bitmap is opaque, because by the last frames it has almost completely covered what lies beneath. It is not fine where the bitmap has transparent pixels. There the bitmap never covers anything, so the placeholder is seen at full strength right up to the end and is gone one frame later. The cause is that the placeholder has no fade of its own, and the drawable relies on being covered.

Take mAlpha 255 and a bitmap with a transparent corner, 150 ms into the fade. normalized is 0.75 and the bitmap is drawn at alpha 191. In the corner the present lines show the placeholder at full strength, and they still do at 175 ms, where normalized is 0.875. At 200 ms the corner is suddenly empty. With the new lines the placeholder goes through a layer at alpha 127 at 150 ms and at alpha 63 at 175 ms, so little is left to disappear on the last step.

The obvious version is a straight cross-fade, where the placeholder runs at one minus normalized. I don't want that, because many bitmaps with alpha are mostly opaque. Halfway through, an opaque pixel of such a bitmap would cover half, and the placeholder would cover half of the rest, so about a quarter of the window background would shine through. The middle of the image would dip visibly on its way from one picture to the next.

Holding the placeholder at full strength for the first half and fading it over the second half makes the dip much smaller. At 150 ms the bitmap covers about three quarters and the placeholder half of the remaining quarter, which leaves roughly an eighth for the background, and that is the worst point of the curve. The transparent areas still get 100 ms of gradual fading. I keep the starting point as a constant beside FADE_DURATION_MS, since the two values together describe the timing.

The next question is how to dim the placeholder. Calling setAlpha on it is tempting, but it is a drawable this class was handed, not one it made. It may share state with other drawables loaded from the same resource, so its alpha could leak into another view, and I would have to put the old value back after each frame. Reading that value back is also not possible on the oldest platform versions, and the file still has a branch for those. Drawing through canvas.saveLayerAlpha leaves the placeholder itself untouched.

The layer also combines properly with an alpha set from outside. The class comment says alpha changes reach the placeholder while it is held, so it may already be drawing at, say, 128. The layer then scales that result, and I don't have to fold mAlpha into the calculation. Color filters are handled the same way, because the placeholder paints itself as usual inside the layer. I use the variant that takes Canvas.ALL_SAVE_FLAG, as the one without flags only exists on newer platforms.

A layer costs an offscreen pass, so I limit it in two ways. It is sized to the drawable's own bounds, which the placeholder follows, instead of the whole canvas. It is also skipped whenever the computed alpha is 255, which covers every frame of an opaque bitmap and the first 100 ms for a bitmap with alpha. At sixty frames a second that leaves about six layered frames per load. The save count is restored straight after the placeholder is drawn, so the bitmap never ends up inside the layer.

Whether the placeholder can show through is decided once in the constructor, from bitmap.hasAlpha(). The superclass tolerates a null bitmap, so the check has to as well, and a null bitmap simply counts as having no alpha. hasAlpha() speaks for the pixel format more than for the actual pixels, so a fully opaque picture held in a format with alpha will probably take the new path too. It then gets the small dip described above, which is acceptable. Scanning pixels on the main thread to avoid it would not be.

Nothing changes for callers. ImageViewLoadTarget goes through setImageWithFade with the target, context, result and load source, and that signature stays as it is. I considered making this an option the caller passes, but the caller would only be repeating what the bitmap already knows, and forgetting it would bring the pop back. When there is no placeholder, as with a view that was empty before, the helper returns before touching the canvas, just as the present null check skips the draw.

The class comment needs to follow, since it describes the placeholder as merely painted underneath. It should say that it also fades out, when that happens, and that this does not alter the placeholder's own alpha. The 200 ms it mentions remains true, because progress is still measured the same way.

A test should pin the layer alpha at a few moments: for a bitmap with alpha, no layer up to and including 100 ms, then 127 at 150 ms and 63 at 175 ms. For an opaque bitmap there should be no layer at any of these times. It should also check that the placeholder never receives a setAlpha call as a result of drawing, and that the canvas save count after a frame equals the one before it. How the second half feels with large images is best judged on a device.

@@ -2,9 +2,11 @@
  * Draws a bitmap that fades in over the previous placeholder for 200 ms, unless the bitmap came
  * from the memory cache or was asked to appear at once. setImageWithFade stops an animated
  * placeholder and installs the drawable. Each draw then computes progress from uptime, paints the
- * placeholder underneath, and paints the bitmap at partial alpha. Alpha, color filter and bounds
- * changes reach the placeholder while it is still held. In debug mode a corner triangle, colored
- * by the load source, is drawn over the image.
+ * placeholder underneath, and paints the bitmap at partial alpha. If the bitmap has an alpha
+ * channel, the placeholder would stay visible through it, so it fades out during the second half
+ * of the fade; its own alpha is not touched for that. Alpha, color filter and bounds changes reach
+ * the placeholder while it is still held. In debug mode a corner triangle, colored by the load
+ * source, is drawn over the image.
  */
 package app.ui;
 
@@ -45,11 +47,20 @@
     }
 
     private static final float FADE_DURATION_MS = 200.0f;
+    /**
+     * Progress at which the placeholder starts to fade out under a bitmap with alpha. Starting at
+     * zero would let the background shine through the opaque parts of the bitmap halfway through
+     * the fade, because neither image covers them well at that moment.
+     */
+    private static final float PLACEHOLDER_FADE_START = 0.5f;
+    private static final int OPAQUE_ALPHA = 0xFF;
     private static final Paint sPaint = new Paint();
 
     private final ImageLoader3.LoadListener mCacheStrategy;
     private final boolean mDebug;
     private final float mDensity;
+    // True if the placeholder can be seen through the bitmap and so has to fade out itself.
+    private final boolean mFadeOutPlaceholder;
 
     Drawable mPlaceholder;
     boolean mAnimating;
@@ -63,6 +74,8 @@
         mDebug = debug;
         mDensity = context.getResources().getDisplayMetrics().density;
         mCacheStrategy = strategy;
+        // An opaque bitmap covers the placeholder by the end of the fade, one with alpha does not.
+        mFadeOutPlaceholder = bitmap != null && bitmap.hasAlpha();
 
         // Outside this branch mAnimating stays false, so draw paints the bitmap at full alpha from
         // the first frame.
@@ -88,9 +101,7 @@
                 mPlaceholder = null;
                 super.draw(canvas);
             } else {
-                if (mPlaceholder != null) {
-                    mPlaceholder.draw(canvas);
-                }
+                drawPlaceholder(canvas, normalized);
 
                 int partialAlpha = (int) (mAlpha * normalized);
                 super.setAlpha(partialAlpha);
@@ -136,6 +147,43 @@
         super.onBoundsChange(bounds);
     }
 
+    /**
+     * Paints the placeholder for one frame of the fade. While it fades out it is drawn through a
+     * translucent layer: calling setAlpha on it could also change other drawables that share its
+     * state, and would overwrite the alpha that was forwarded to it.
+     */
+    private void drawPlaceholder(Canvas canvas, float normalized) {
+        if (mPlaceholder == null) {
+            return;
+        }
+
+        int layerAlpha = getPlaceholderLayerAlpha(normalized);
+        if (layerAlpha == OPAQUE_ALPHA) {
+            // No layer needed, which saves the offscreen pass.
+            mPlaceholder.draw(canvas);
+            return;
+        }
+
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerAlpha, Canvas.ALL_SAVE_FLAG);
+        mPlaceholder.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the alpha of the layer that holds the placeholder: opaque up to
+     * PLACEHOLDER_FADE_START, then falling evenly to zero at the end of the fade. After 150 ms
+     * this gives 127.
+     */
+    private int getPlaceholderLayerAlpha(float normalized) {
+        if (!mFadeOutPlaceholder || normalized <= PLACEHOLDER_FADE_START) {
+            return OPAQUE_ALPHA;
+        }
+        float remaining = (1.0f - normalized) / (1.0f - PLACEHOLDER_FADE_START);
+        return (int) (OPAQUE_ALPHA * remaining);
+    }
+
     private void drawDebugTriangle(Canvas canvas) {
         sPaint.setColor(Color.WHITE);
         // The white triangle is one density-scaled pixel larger than the colored one drawn over
